When a plan has more steps than fit on screen, the step list scrolls by one row per wheel notch. That is the only control. Nothing shows that more steps sit above or below the visible rows, or how far down the list the view is. A player who uses the keyboard, or who wants to reach the far end of a long plan quickly, has no way to do it. The step list should show its scroll position when it overflows, let a click on that indicator jump to a point in the list, and respond to the usual navigation keys.

Today the step rows come from `init`. It computes `rows` as the number of steps that fit the screen height, at least 1 and at most the step count. It then clamps `scroll` to between 0 and `Math.max(0, plan.steps().size() - rows)`. `extractRenderState` draws `rows` steps starting at `scroll`. `mouseScrolled` is the only thing that moves `scroll`, and it moves it by exactly one row per event: `scroll - (int) Math.signum(dy)`, clamped to the same bound. The step-count line above the rows gives the total through `plan_steps` or `plan_steps_more`. It never says which part of the list is visible. With 20 steps and 8 rows, the view can start anywhere from step 0 to step 12, and there is no on-screen sign of which. Reaching step 12 takes twelve wheel notches.

The need follows from the screen's own job. A comment in `init` says the steps scroll in the body so a big plan does not run off the bottom. Scrolling that cannot be seen or sped up only works well for short plans. `keyPressed` already handles keys for the run count ('.', 'W' and '-'), so keyboard handling on this screen is established, and step navigation is missing from it.

I want three things to work together. First, a thin scrollbar in the right margin of the step rows, drawn only when the steps overflow. Second, a click on that bar that jumps the view to the clicked point. Third, Up and Down to move one row, Page Up and Page Down to move a screenful, and Home and End to jump to either end. All three only change `scroll`, so they belong together.

The bound `Math.max(0, plan.steps().size() - rows)` appears in both `init` and `mouseScrolled`, and the new keys and bar need it as well. I give it a name, `maxScroll()`. I pair it with `scrollTo(int)`, which clamps a target into that range, stores it and returns true. Returning true fits how the handlers here already return the result of `changeSets`. `mouseScrolled` then becomes a one-liner with the same meaning: one row per event, positive dy toward the top. `init` keeps its re-clamp, so a resize or a new plan from `changeSets` or `chooseNext` still pulls `scroll` back into range before anything draws.

Placement of the bar matters because the margin is narrow. A step row's hover test spans `x + PAD` to `x + WIDTH - PAD`, and the hover fill reaches `x + WIDTH - PAD + 2`, that is `x + WIDTH - 6`. I draw the track at `x + WIDTH - PAD + 3`, which is `x + WIDTH - 5`, and make it 2 px wide. That leaves a pixel of gap from the highlight and keeps it inside the panel. A 2 px target is hard to hit, so the hit area runs from one pixel left of the track to the panel's right edge. That area starts at `x + WIDTH - 6`, right of where the row hit test ends at `x + WIDTH - 8`, so a click can never count as both a step click and a bar click. One helper, `overBar`, holds this test. The renderer uses it to brighten the thumb and the click handler uses it to decide. This follows the file's habit of repeating layout in `mouseClicked`, but here the repeated part is shared code rather than a copied expression.

The track is `rows * ROW` tall and starts at the first step row. In the renderer that is `ty` after the two 12 px advances. In `mouseClicked` it is the existing `y + PAD + 12 + 12`. The thumb height is `track * rows / steps`, with a floor of 6 px so it stays visible on huge plans. The bar is drawn only when `steps > rows`, so `track * rows / steps` is strictly less than `track`. Because `rows` is at least 1, the track is at least 18 px, so the 6 px floor never makes the thumb taller than the track. The thumb's top is `ty + (track - thumb) * scroll / maxScroll()`. The same condition guarantees `maxScroll()` is at least 1, so there is no division by zero.

Here is an example with 20 steps and 8 rows. The track is 144 px and the thumb is 144 * 8 / 20 = 57 px. With `scroll` at 0 the thumb sits at the top. With `scroll` at 12, the maximum, it sits at 144 - 57 = 87 px down, so its bottom meets the track's end. With `scroll` at 6 it sits 87 * 6 / 12 = 43 px down. Under the present code none of this is drawn, and the list looks the same as a plan that fits.

For a click on the track I centre the visible rows on the clicked point, rather than moving the thumb's top there. That feels right for a list this short. The target is `(clickOffset * steps / track) - rows / 2`, passed through `scrollTo`. With the same 20 steps and 8 rows, a click 72 px into the track gives 72 * 20 / 144 = 10, minus 4, so 6, and rows 6 to 13 show. A click at the very top gives -4, which clamps to 0. A click 143 px down gives 19 - 4 = 15, which clamps to 12. I handle the bar before the step-row loop in `mouseClicked`, and only when the steps overflow. When everything fits there is no bar, and a click in that margin still falls through to `super.mouseClicked` as it does today.

I considered making the thumb draggable. That would need new drag and release handlers and a drag state that survives `init`, which `changeSets` and `chooseNext` both call in the middle of interaction. Jump-on-click together with the keys covers the real need, fast travel through a long plan, with far less state. So I leave dragging out.

For the keys I use raw GLFW codes, as `keyPressed` already does for 46, 87 and 45: 265 Up, 264 Down, 266 Page Up, 267 Page Down, 268 Home, 269 End. Page moves by `rows`, so one press shows the next screenful with no overlap. With 20 steps and 8 rows, Page Down from 0 goes to 8, and a second press asks for 16, which clamps to 12. End goes straight to 12 and Home back to 0. These checks sit after the back-key check and the run-count keys, so those bindings keep their meaning. They sit before `super.keyPressed`, which probably uses arrows and Tab only to move focus between widgets. This screen adds none, so taking the arrows costs nothing.

Edge cases. When the plan fits, or is the empty plan with no index loaded, `maxScroll()` is 0. Every key then leaves `scroll` at 0 and the bar never draws. The key still returns true, which only means the keypress is consumed on this screen. When a replan shrinks the step count, the clamp in `init` moves `scroll` back before the next frame, so the thumb formula never sees `scroll` above `maxScroll()`. When `rows` is 1 and there are many steps, the thumb uses its 6 px floor and still travels the full 12 px left in an 18 px track.

The new width constant goes with the other layout constants. Nothing public changes: `preferred`, `CHOSEN`, `parent()`, `MAX_SETS` and the constructor stay as they are. Other screens that walk the parent chain or clear `CHOSEN` see no difference. No translation key is added, because the bar is graphic only.

A test should pin down the arithmetic, since the drawing itself is hard to check. For 20 steps and 8 rows: `maxScroll()` is 12; thumb height is 57; the thumb top for scroll 6 is 43 px into the track; a track click at 72 px gives scroll 6, and clicks at 0 and 143 clamp to 0 and 12. Page Down twice from 0 ends at 12. For a plan of 5 steps with 8 rows available, `rows` is 5, `maxScroll()` is 0, no key moves `scroll`, and a click in the margin is not handled as a bar click.

@@ -48,6 +48,8 @@
     private static final int DIM = 0xFFA8B0B8;
     private static final int ACCENT = 0xFF62C4E6;
     private static final int SHORT = 0xFFFF6A6A;
+    /** Width of the step list's scrollbar, drawn in the right margin beside the rows. */
+    private static final int BAR = 2;
     /** Missing items shown per row before a {@code +n} spills into the tooltip. */
     private static final int PER_ROW = 11;
     /**
@@ -164,7 +166,7 @@
         this.x = (this.width - WIDTH) / 2;
         this.y = Math.max(4, (this.height - panelHeight) / 2);
         // Re-clamped because a resize or a new plan can shrink rows or the step count.
-        scroll = Math.clamp(scroll, 0, Math.max(0, plan.steps().size() - rows));
+        scroll = Math.clamp(scroll, 0, maxScroll());
 
         // Labels too wide for the row are cut with an ellipsis.
         int room = WIDTH - PAD - 60 - PAD;
@@ -180,6 +182,31 @@
     /** Left edge of the {@code -} button; {@code +} sits at {@link #plusX()}. */
     private int minusX() { return x + WIDTH - PAD - 6 - font.width(setsLabel) - 12; }
     private int plusX() { return x + WIDTH - PAD - 6; }
+
+    /** Highest first-step index: zero when every step fits in the rows. */
+    private int maxScroll() { return Math.max(0, plan.steps().size() - rows); }
+
+    /** Makes {@code first} the top step row, kept between 0 and {@link #maxScroll()}. */
+    private boolean scrollTo(int first) {
+        scroll = Math.clamp(first, 0, maxScroll());
+        return true;
+    }
+
+    /** Left edge of the step scrollbar, one pixel clear of the row highlight. */
+    private int barX() { return x + WIDTH - PAD + 3; }
+
+    /** Height of the scrollbar thumb in a track {@code track} px tall, never under 6 px. */
+    private int thumbHeight(int track) {
+        return Math.max(6, track * rows / plan.steps().size());
+    }
+
+    /**
+     * Whether a point is over the scrollbar whose track starts at {@code top}. The hit area runs from one
+     * pixel left of the track to the panel edge, right of where step rows stop taking clicks.
+     */
+    private boolean overBar(double mx, double my, int top) {
+        return mx >= barX() - 1 && mx < x + WIDTH && my >= top && my < top + rows * ROW;
+    }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
@@ -222,6 +249,16 @@
                         Component.translatable("index.belvatix.plan_step_choose").withStyle(ChatFormatting.GRAY)
                 ), mouseX, mouseY);
             }
+        }
+        // When not every step fits, a scrollbar in the right margin shows where the visible rows sit.
+        // steps > rows keeps maxScroll at 1 or more and the thumb shorter than the track.
+        if (plan.steps().size() > rows) {
+            int track = rows * ROW;
+            int thumb = thumbHeight(track);
+            int thumbY = ty + (track - thumb) * scroll / maxScroll();
+            boolean overBar = overBar(mouseX, mouseY, ty);
+            graphics.fill(barX(), ty, barX() + BAR, ty + track, 0x30FFFFFF);
+            graphics.fill(barX(), thumbY, barX() + BAR, thumbY + thumb, overBar ? TEXT : DIM);
         }
         // The 6 px gap matches the leading 6 in init's fixed height.
         ty += rows * ROW + 6;
@@ -317,6 +354,11 @@
         }
         // Must match the 24 px that extractRenderState advances before drawing steps.
         int ty = y + PAD + 12 + 12;
+        // A click on the scrollbar jumps there, centring the visible rows on the clicked step.
+        if (plan.steps().size() > rows && overBar(event.x(), event.y(), ty)) {
+            int track = rows * ROW;
+            return scrollTo((int) ((event.y() - ty) * plan.steps().size() / track) - rows / 2);
+        }
         for (int r = 0; r < rows && scroll + r < plan.steps().size(); r++) {
             int ry = ty + r * ROW;
             if (event.x() >= x + PAD && event.x() < x + WIDTH - PAD && event.y() >= ry && event.y() < ry + ROW) {
@@ -391,8 +433,7 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // One row per wheel event whatever the delta; positive dy moves toward the top.
-        scroll = Math.clamp(scroll - (int) Math.signum(dy), 0, Math.max(0, plan.steps().size() - rows));
-        return true;
+        return scrollTo(scroll - (int) Math.signum(dy));
     }
 
     @Override
@@ -403,6 +444,14 @@
         int key = event.key();
         if (key == 46 || key == 87) return changeSets(1);
         if (key == 45) return changeSets(-1);
+        // Up/Down (265/264) move the steps one row, Page Up/Down (266/267) a screenful, and Home/End
+        // (268/269) go to either end.
+        if (key == 265) return scrollTo(scroll - 1);
+        if (key == 264) return scrollTo(scroll + 1);
+        if (key == 266) return scrollTo(scroll - rows);
+        if (key == 267) return scrollTo(scroll + rows);
+        if (key == 268) return scrollTo(0);
+        if (key == 269) return scrollTo(maxScroll());
         return super.keyPressed(event);
     }
 
